The preview screen is meant for looking at media full-screen, but the title bar and the bottom bar stay up the whole time, even when the caller asks for view-only mode. Nothing on the screen lets the user get them out of the way.

Please let a single tap on the picture hide both bars, and another tap bring them back, in every mode. Taps on the bars' own controls, swipes and double taps must not trigger it. If the screen is recreated, for example by rotating the device, hidden bars should stay hidden. Selection, deletion and returned results stay unchanged.

The class comment describes a screen that pages through media full-screen, and three modes that differ in which controls they offer. None of those modes is about the bars as such. initView looks up tittle_bar_layout and select_bar_layout into two local variables, titleLayout and buttomLayout, and a local nobody keeps cannot be switched later. I take these lookups as the natural hook: the views already have ids, and the activity only has to hold on to them.

The need is plain in view-only mode. The medical care report fragment opens this screen with model "2", which hides every control, yet a title bar still sits over or beside a picture the user only came to look at. The image selector opens it with no model and has the same trouble with more controls around the picture. So I want the behaviour in all modes, not tied to the model value, and callers should have nothing new to pass.

The main decision is where to listen for the tap. An OnClickListener on the pager is the obvious first thought, but a pager rarely gets a click of its own, because the page inside it probably consumes the touch first, above all if it supports zooming. Having the page fragment report taps to the activity would work too, but it spreads one small feature over two classes and ties the fragment to this activity. Watching touches in dispatchTouchEvent lets the activity see every event before its children do, and it still passes each one on through super, so paging, zooming and button clicks receive exactly what they receive now.

For recognising the tap I use GestureDetector and its onSingleTapConfirmed callback. onSingleTapUp would fire on the first half of a double tap, so a double-tap zoom would make the bars blink. The confirmed variant waits until no second tap can follow. The price is a short delay before the bars react, which I accept. A swipe moves past the touch slop and a long press takes its own path, so neither reaches the callback.

Because the activity sees every touch, it also sees those on the bars. A tap on the navigation icon or on delete must not hide the bar under the finger. The callback therefore requires the tap to lie inside viewPager and outside both bars. The two exclusions matter if the bars are drawn over the pager; if they are stacked above and below it, the pager test alone would do. I would rather not depend on which of the two the layout uses, so I check all three.

The hit test, isInside, compares raw event coordinates with getLocationOnScreen, so both are in screen coordinates. It answers false for any view that is not visible. That detail carries weight: once the bars are hidden, the strip where the title bar used to be has to count as picture, or a tap there would do nothing and the user could think the bars are gone for good.

Take a title bar at screen position (0, 60), 1080 wide and 150 high, over a pager at (0, 0) that is 1080 by 2000. A tap at (540, 900) is inside the pager, and its offset from the title bar is 840, beyond 150, so it is outside that bar; assume the bottom bar starts lower. Today the activity does nothing with that tap and both bars remain. With the new code barsVisible goes from true to false and both bars become GONE.

A tap at (60, 120) on the same screen has an offset of 60 from the top of the title bar, so it is inside it. The toggle is skipped and the toolbar's click listener runs finishWithResult(false) as it does today. If the bars are already hidden, the same tap fails the visibility check for the title bar, counts as a tap on the picture, and brings both bars back.

I choose GONE over INVISIBLE. If the bars overlay the picture the two look alike, but if they are stacked, INVISIBLE would leave empty bands and the picture would gain nothing. Only the two containers change visibility. The mode logic works on deleteLayout and selectLayout, so showing the bottom bar again cannot reveal a control that the mode has hidden. This assumes that those two layouts sit inside select_bar_layout, which their names suggest but which still has to be checked in the layout file.

Recreation deserves its own handling. Turning the device to landscape to see a wide picture is exactly when someone wants the bars away, and without saved state they would jump back. onSaveInstanceState stores barsVisible, and onCreate applies it after initView and setListeners, once the views exist. On a fresh start savedInstanceState is null and nothing is touched, so the screen opens with its bars as it does now.

I leave the system status bar alone. Hiding it brings window flags and inset handling that differ between platform versions, and the need here is about this screen's own bars. I also have to check whether the page fragment already reacts to a single tap, for instance to start a video. Since events are still forwarded, both reactions would then happen together, which is probably acceptable but should be a conscious choice.

A UI test should pin down the toggle first: tap the picture, both bars are GONE, tap again, both are VISIBLE. It should then show that a double tap and a swipe leave them as they are, and that a tap on the checkbox changes the selection without hiding anything. One more case hides the bars, recreates the activity and expects them still hidden. Running the toggle with model "2" and then asserting that the delete and select layouts stay GONE would guard the modes.

@@ -5,6 +5,7 @@
  * model extra picks the mode: "1" shows only delete, "2" hides every control, and anything else
  * keeps selection and the done button. Deleting posts a MediaDeleteEvent on the default EventBus
  * and rebuilds the pager; leaving returns the selection with an isDone flag under request code 68.
+ * In every mode a single tap on the page hides the title and bottom bars or shows them again.
  */
 package com.ixdelix.commonlibrary.widget.picpicker.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
     private RelativeLayout selectLayout;
     private RelativeLayout deleteLayout;
 
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+
+    /**
+     * The bars above and below the page; a single tap on the page hides or shows both.
+     */
+    private LinearLayout titleLayout;
+    private RelativeLayout buttomLayout;
+    private boolean barsVisible = true;
+    private GestureDetector tapDetector;
+
     /**
      * The pages shown; onCreate replaces this list before any view is set up.
      */
@@ -121,6 +134,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The bars may lie over the pager, so taps on them are left to their own controls.
+                if (!isInside(viewPager, e) || isInside(titleLayout, e) || isInside(buttomLayout, e)) {
+                    return false;
+                }
+                setBarsVisible(!barsVisible);
+                return true;
             }
         });
 
@@ -221,8 +246,8 @@
         minSelectNum = getIntent().getIntExtra("minSelectNum", 1);
         model = getIntent().getStringExtra("model");
 
-        LinearLayout titleLayout = findViewById(R.id.tittle_bar_layout);
-        RelativeLayout buttomLayout = findViewById(R.id.select_bar_layout);
+        titleLayout = findViewById(R.id.tittle_bar_layout);
+        buttomLayout = findViewById(R.id.select_bar_layout);
 
         deleteLayout = findViewById(R.id.rl_delete);
         selectLayout = findViewById(R.id.rl_select);
@@ -278,6 +303,43 @@
         setContentView(contentView);
         initView();
         setListeners();
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for taps; every event still goes on to the pager and the buttons.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        buttomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden view contains no point, so a tap where a hidden bar was counts as one on the page.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void updateDoneButton() {
